The crash test only ever hands the exception to the installed handler by calling it directly from the test thread. No thread actually dies, so nothing shows that a real uncaught crash, dispatched by the runtime on the failing thread, is saved, passed on and reported. The test also never checks which thread the previous default handler receives.

Add coverage for a worker thread that really dies with an uncaught exception. Also check that the previous handler is told the right thread in both cases. Crashes in plugins normally happen off the main flow, so this is the path that matters.

Today the single test installs a recording lambda as the default handler, then starts the SDK and calls init with the plugin identifier. It then fetches the new default handler and calls uncaughtException on it by hand, passing Thread.currentThread() and an IllegalStateException. This checks the chaining and the dump content, but it skips the runtime's own dispatch. The thread argument is always the test thread, and the lambda ignores that argument. A handler that passed along a wrong thread, or a fixed one, would still pass.

The gap is therefore twofold. First, the real route of an uncaught exception never runs. In that route a thread's run method throws, and the runtime calls the default handler on that dying thread. Second, the thread argument handed on to the previous handler is never recorded or compared. Both matter for a crash reporter, because plugin crashes usually happen on worker or decoder threads rather than the thread that set things up.

For the existing test I widen the recording lambda so it stores the thread next to the exception. I then assert that exactly one exception was handed on and that the thread was Thread.currentThread(). That only adds checks; the existing assertSame on the exception and every dump and event assertion stay as they are. For example, with the direct call the lambda today records only the IllegalStateException "decoder lost". With the wider lambda it also records the test thread, and the new assertSame compares that against Thread.currentThread().

The new case makes a worker Thread named garviza-decoder whose runnable throws an IllegalArgumentException with the message "frame queue full". The test starts it and joins it. Dispatch to the uncaught handler happens on the worker before it terminates, so by the time join returns the chain has run: it saved the dump and handed on to the recording lambda. Join also gives the happens-before edge that lets the test thread safely read the plain ArrayLists the worker wrote to. So I need no synchronized lists and no polling for this part. Under the new lines, handedOn holds exactly that exception object and handedOnThreads holds the worker itself, so assertSame(worker, ...) passes. The Log folder should then hold one file starting with garviza_plugin_crash_ that contains the plugin identifier line and "IllegalArgumentException: frame queue full".

I considered extending the single test with a second crash from a worker thread, so both crashes land in one dump folder. I rejected it. Dump names probably carry a timestamp, so two crashes in quick succession could collide or order unpredictably. The existing assertEquals(1, saved.length) would also have to change, and the checks must not loosen. A separate test keeps each case at exactly one dump and one event. I also thought about pulling the shared setup into a helper, but keeping the new test self-contained matches how the first one is written and leaves its structure untouched.

One risk is that XCrashHandlerUtils is a singleton, and the second test calls init again. I expect init to look up the current default handler each time and install itself over it. The finally block of each test restores the original default, so each test starts from the same point. That probably holds, but it still has to be checked against how init behaves when called twice. The new test restores the default handler and stops the server in its own finally, the same as the first.

The reporting half of the new test mirrors the first. It calls reportSavedCrashStack, then uses EventManagerTest.waitUntil to poll until the dump is gone and exactly one event has reached server.analytics. Finally it checks that the cmd is "Crash" and that the detail carries the IllegalArgumentException text. That confirms a dump written from a foreign thread is picked up and sent like one written from the test thread.

The file's header comment describes a single crash driven end to end. I extend it to mention the second case, where a worker really dies and the previous handler must see that worker thread. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Drives a crash through XCrashHandlerUtils end to end. After the SDK starts and the handler is
  * installed, an uncaught exception is passed on to the handler that was the default before. It is
  * also written as a dump under the app's external Log folder. Later it is sent to the local
- * PlatformServer's analytics collector as a Crash event, after which the dump file is gone.
+ * PlatformServer's analytics collector as a Crash event, after which the dump file is gone. A
+ * second case lets a worker thread really die, so the runtime itself reaches the handler, and
+ * checks that the previous handler is told about that worker thread.
  */
 package com.velravik.libanalytics.crash;
 
@@ -34,10 +36,14 @@
     public void crashIsSavedHandedOnAndReportedLater() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // This is installed before init, so XCrashHandlerUtils finds it as the previous default
-        // handler; the list records each exception handed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        // handler; the lists record each exception handed on to it and the thread it came with.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(ex);
+        });
         PlatformServer server = PlatformServer.start();
         try {
             EventManagerTest.startSdk();
@@ -45,7 +51,9 @@
             IllegalStateException crash = new IllegalStateException("decoder lost");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
+            assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
+            assertSame(Thread.currentThread(), handedOnThreads.get(0));
             File[] saved = new File(context.getExternalFilesDir(null), "Log").listFiles();
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName().startsWith("garviza_plugin_crash_"));
@@ -67,4 +75,48 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void crashOnWorkerThreadIsSavedHandedOnWithThatThreadAndReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(ex);
+        });
+        PlatformServer server = PlatformServer.start();
+        try {
+            EventManagerTest.startSdk();
+            XCrashHandlerUtils.getInstance().init(context, "garviza-camera-plugin");
+            IllegalArgumentException crash = new IllegalArgumentException("frame queue full");
+            // The worker dies for real, so the runtime dispatches to the installed default handler
+            // on the worker's own thread before join() returns.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "garviza-decoder");
+            worker.start();
+            worker.join();
+
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertSame(worker, handedOnThreads.get(0));
+            File[] saved = new File(context.getExternalFilesDir(null), "Log").listFiles();
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].getName().startsWith("garviza_plugin_crash_"));
+            String dump = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
+            assertTrue(dump.contains("Plugin Identifier: garviza-camera-plugin"));
+            assertTrue(dump.contains("IllegalArgumentException: frame queue full"));
+
+            XCrashHandlerUtils.getInstance().reportSavedCrashStack();
+            EventManagerTest.waitUntil(() -> !saved[0].exists() && server.analytics.events.size() == 1);
+            JsonObject event = server.analytics.events.get(0);
+            assertEquals("Crash", event.get("cmd").getAsString());
+            assertTrue(event.get("detail").getAsString().contains("IllegalArgumentException: frame queue full"));
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
